Ad units can already carry a separate `kindle_id` next to `id`, but the floor price and the 728x90 switch have no such counterpart. One `floor` and one `allow728x90` apply to both inventories, although a floor or banner size that suits one may not suit the other.

Please let the server extras also carry `kindle_floor` and `kindle_allow728x90`, honoured under the same condition as `kindle_id` and taking precedence over the plain values. If `kindle_floor` is not a number, the plain `floor` should still apply. Ad units that send neither new key must behave as they do today.

The ad unit id is the only setting with two forms at the moment. `extractAdUnitId` checks `b.a()` and the presence of `kindle_id`, and only then falls back to `id`. `extractAllow728x90` and `extractFloor` never consult `b.a()`; each looks up a single key. So a unit can point at a different id when that condition holds, yet it has to share its floor and its size switch with the plain id. Whoever configures the unit must choose a compromise value or give up the separate id.

The natural shape is the convention that is already there: a `kindle_` form of the key wins when `b.a()` is true and the key is present. I would rather extend that than invent a combined value such as two floors in one string, which would need its own parsing and would change the meaning of an existing key. Two more optional keys leave existing configurations alone, because a map without them resolves to the plain key every time.

Repeating the condition in three methods would work, but then the precedence rule lives in three places and can drift. I put it in one small helper, `selectKey`, which returns the name of the key to read, and I let `extractAdUnitId` use it as well. Returning the key and not the value matters, since the switch and the floor both still distinguish a missing key. For the id, the plain lookup then covers everything: `get` on an absent `id` gives null, which is what the explicit fallthrough returns today.

For the size switch the override has to work in both directions. With `allow728x90` set to "true" and `kindle_allow728x90` set to "false", the present lines give true whatever `b.a()` says, because they only look at the first key. With the helper, the result is false when `b.a()` is true and stays true otherwise. The parsing rule itself does not move: only text equal to "true", ignoring case, enables the size. An unrecognised text in the `kindle_` form therefore means false and does not reach for the plain key, just as unrecognised text in the plain key means false now.

The floor needs a little more care, because it has a failure path. Today a non-numeric `floor` is logged and gives 0. If a mistyped `kindle_floor` also went straight to 0, a typo in an optional override would remove a perfectly good plain floor, and the request would go out with no minimum price at all. So I fall back to `floor` in that case and only then to 0. The switch has no equivalent, since `parseBoolean` cannot report a bad value.

To express that fallback I split the parsing into `parseFloor`, which returns a `Double` and uses null for a key that is missing or not numeric. Using 0 as the marker would be wrong: "0" is a legitimate `kindle_floor`, and it must be able to switch the floor off while `floor` stays at "1.25". The second attempt runs only if the first key was not already `floor`; otherwise a bad plain value would be parsed and logged twice. The log message keeps its text, and the exception passed along with it normally quotes the offending input, which should be enough to tell the two keys apart.

Concretely, take `floor` "1.25" and `kindle_floor` "2.00" with `b.a()` true. The present code returns 1.25; the new code returns 2.0. Replace "2.00" with "abc" and the new code logs once and returns 1.25. If `b.a()` is false, both maps give 1.25 without touching the second key, so the bad text is not even logged. A `floor` of "abc" alone still logs once and yields 0.

Tests should pin those floor cases, including `kindle_floor` "0" over a positive `floor`, plus the switch being turned off and on by its override. The id deserves three checks as well: `kindle_id` winning when the condition holds, `id` winning when it does not, and null with neither key. The extraction methods for the floor and the switch are private and `b.a()` is static, so a test probably has to go through the created request and some way of controlling that condition. The class comment describes where the floor and the flag come from, so it should mention the new precedence too.

@@ -2,7 +2,8 @@
  * Acts as a MoPub mediation banner for Amazon ads. The base class asks this class for the
  * configuration type, the ad unit id and the request, and this class reads them from MoPub's
  * extras maps. The request comes from AmazonCacheableBannerAdRequest, with a floor price and a
- * 728x90 flag taken from the server extras plus user targeting data.
+ * 728x90 flag taken from the server extras plus user targeting data. The id, the floor and the
+ * 728x90 flag can each be overridden by a kindle_ variant of their key, see selectKey.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -22,6 +23,8 @@
 public class AmazonMopubAdapter extends CustomMoPubMediationBaseBanner {
     private static final f log = h.a("AmazonMopubAdapter");
 
+    private static final String KINDLE_PREFIX = "kindle_";
+
     public AmazonMopubAdapter() {
         super(log);
     }
@@ -31,15 +34,18 @@
     }
 
     protected String extractAdUnitId(Map<String, String> extras) {
-        // When b.a() is true and kindle_id is present, kindle_id wins over id. With neither key
-        // the method returns null.
-        if (b.a() && extras.containsKey("kindle_id")) {
-            return (String) extras.get("kindle_id");
+        // With neither kindle_id nor id the method returns null.
+        return (String) extras.get(selectKey(extras, "id"));
+    }
+
+    private String selectKey(Map<String, String> extras, String key) {
+        // When b.a() is true and the kindle_ variant of the key is present, the variant wins over
+        // the plain key. The returned plain key may itself be missing from the extras.
+        String kindleKey = KINDLE_PREFIX + key;
+        if (b.a() && extras.containsKey(kindleKey)) {
+            return kindleKey;
         }
-        if (extras.containsKey("id")) {
-            return (String) extras.get("id");
-        }
-        return null;
+        return key;
     }
 
     protected e createAdRequest(Context context, r adSize, String adUnitId,
@@ -52,22 +58,31 @@
     private boolean extractAllow728x90(Map<String, String> extras) {
         // Only a present value that parses as true, ignoring case, enables 728x90; a missing key
         // or any other text gives false.
-        if (extras.containsKey("allow728x90") && Boolean.parseBoolean((String) extras.get("allow728x90"))) {
-            return true;
-        }
-        return false;
+        String key = selectKey(extras, "allow728x90");
+        return extras.containsKey(key) && Boolean.parseBoolean((String) extras.get(key));
     }
 
     private double extractFloor(Map<String, String> extras) {
-        if (extras.containsKey("floor")) {
+        // A kindle_floor that is not numeric falls back to floor. Without any usable value the
+        // floor is 0.
+        String key = selectKey(extras, "floor");
+        Double floor = parseFloor(extras, key);
+        if (floor == null && !key.equals("floor")) {
+            floor = parseFloor(extras, "floor");
+        }
+        return floor == null ? 0 : floor;
+    }
+
+    private Double parseFloor(Map<String, String> extras, String key) {
+        if (extras.containsKey(key)) {
             try {
                 // For example, "1.25" gives 1.25. A non-numeric value is logged and, like a
-                // missing key, yields a floor of 0.
-                return Double.parseDouble((String) extras.get("floor"));
+                // missing key, yields null.
+                return Double.parseDouble((String) extras.get(key));
             } catch (NumberFormatException e) {
                 log.a((Object) "Error parsing Amazon floor price value", (Throwable) e);
             }
         }
-        return 0;
+        return null;
     }
 }
